The periodic animation batch diagnostics line only reports averages. Each stage is summed over 1,200 batches and divided, so one batch that stalls for many milliseconds barely moves the number and looks like slightly slower steady work. Stutter comes from exactly those batches, so the line hides what people turn the diagnostics on to find. For every stage, the summary should also report the longest time a single batch took within the same window, in microseconds. The existing fields should keep their names, order and values, with the new figures following them.

Each key has a `Window` holding a batch count, an entity count and five running sums, one per stage. `record` adds each timing's nanoseconds to those sums, and once the count reaches the interval it logs each sum divided by the number of batches. Nothing about an individual batch survives the addition. By the time the summary is written, the information that one batch was far slower than the rest is already gone, so this can't be solved by formatting the output differently. Something more has to be kept while the batches come in.

A concrete window shows how much is lost. Say 1,199 batches spend 50,000 ns in commit and one spends 12,000,000 ns. The sum is 71,950,000 ns, which over 1,200 batches is 59,958 ns, and the present line prints `commitAvgUs=59`. A window in which every batch takes a steady 60,000 ns prints `commitAvgUs=60`. The window with a 12 ms stall therefore reads as marginally better than the one with none. With a maximum kept alongside, the first window still prints 59 but also prints `commitMaxUs=12000`, while the steady one prints 60 for both.

The smallest useful extra state is a maximum per stage. Histograms or percentiles would say more, but they need buckets or stored samples for every stage of every key, which is heavy for a diagnostic that lives inside a synchronized method on what is probably a hot path. Shortening the interval would make spikes stand out more in the average, but it would also produce more log lines and still blur a stall across the remaining batches. One comparison per stage per batch costs next to nothing and answers the question directly.

I considered logging the single slowest batch as a whole, with all its stage times together. That would show which stages were slow at the same moment, but it could miss a bad commit whenever another batch had a larger overall total. Since the line is organised by stage, a maximum per stage matches how it is already read. The cost is that the five maxima may come from five different batches, so adding them up does not describe any real batch. The comment on the new class says that each stage is tracked independently, so nobody reads them as one.

Five more loose fields in `Window` would work, but each sum and its maximum would then have to be updated in step in ten separate statements, and forgetting one would go unnoticed. I would rather pair the two in a small private class with a single `add` operation and let `Window` hold one instance per stage. Each default argument builds a fresh instance whenever a `Window` is constructed, so no two keys and no two windows share an accumulator. That also means the existing reset, which replaces the entry with a new `Window()`, clears the maxima without any further code.

The `add` parameter is a `Long`. The present sums are `Long` and accept the timing values through `+=`, so those values are probably `Long` already, as nanosecond readings usually are. That is worth confirming when it compiles, because `+=` would also have accepted an `Int`, whereas a `Long` parameter does not. Starting the maximum at zero is fine for elapsed times, and a stage that takes no time at all reports 0, which is correct.

For units I follow the averages. They round down to whole microseconds, as the comment in `averageMicros` explains, and the maximum is divided by 1,000 the same way. A stage whose longest batch took 900 ns logs a maximum of 0, and one that takes 2,500 ns in every batch logs 2 for both figures. If the maximum were rounded up, that second stage would show 3 against an average of 2 and suggest variation that isn't there, so I keep the two consistent and state the rounding next to the helper.

The summary text is the one thing an outside reader would notice. Anyone searching these lines probably matches on names such as `captureAvgUs`, so the existing fields stay as they are and the maxima are appended in the same stage order. A script that expects `commitAvgUs` to end the line would need adjusting, which is inherent in adding fields. The activation message is unaffected. `PhysicsLevel` reads `isEnabled` and calls `record`, and both keep their signatures. The header comment does need updating, since it says that only averages are logged.

A test should feed a full window containing one outlier and check that the average is what it is today while the maximum equals the outlier in microseconds. It should then feed a second, uniform window for the same key and check that the earlier outlier does not carry over. Placing the outlier in the first batch and then in the last covers both ends of the window, including the batch that triggers the summary, because the times are added before the interval is checked. Two keys fed alternately should each report only their own maximum.

@@ -1,8 +1,9 @@
 /*
  * Adds up per-batch stage timings for each side and source pair, and logs an activation line the
- * first time a pair appears. After every 1,200 batches for a pair, it logs the average
- * microseconds each stage took per batch and then starts that pair over. All state lives in plain
- * linked collections, and record is the only method that touches them, under @Synchronized.
+ * first time a pair appears. After every 1,200 batches for a pair, it logs the average and the
+ * longest time each stage took per batch, in microseconds, and then starts that pair over. All
+ * state lives in plain linked collections, and record is the only method that touches them, under
+ * @Synchronized.
  */
 package cn.tallenia.spark_core.animation.anim
 
@@ -13,12 +14,26 @@
     private data class Window(
         var batches: Long = 0,
         var entities: Long = 0,
-        var captureNanos: Long = 0,
-        var updateBarrierNanos: Long = 0,
-        var finishUpdateNanos: Long = 0,
-        var evaluateBarrierNanos: Long = 0,
-        var commitNanos: Long = 0,
+        val capture: StageTiming = StageTiming(),
+        val updateBarrier: StageTiming = StageTiming(),
+        val finishUpdate: StageTiming = StageTiming(),
+        val evaluateBarrier: StageTiming = StageTiming(),
+        val commit: StageTiming = StageTiming(),
     )
+
+    /**
+     * Total and longest single batch of one stage. Each stage is tracked independently, so the
+     * maxima of a window may come from different batches.
+     */
+    private class StageTiming {
+        var totalNanos = 0L
+        var maxNanos = 0L
+
+        fun add(nanos: Long) {
+            totalNanos += nanos
+            maxNanos = maxOf(maxNanos, nanos)
+        }
+    }
 
     private val enabled = java.lang.Boolean.getBoolean("spark_core.animation_batch_diag")
     /**
@@ -46,11 +61,11 @@
         val window = windows.getOrPut(key) { Window() }
         window.batches++
         window.entities += timing.batchSize
-        window.captureNanos += timing.captureNanos
-        window.updateBarrierNanos += timing.updateBarrierNanos
-        window.finishUpdateNanos += timing.finishUpdateNanos
-        window.evaluateBarrierNanos += timing.evaluateBarrierNanos
-        window.commitNanos += timing.commitNanos
+        window.capture.add(timing.captureNanos)
+        window.updateBarrier.add(timing.updateBarrierNanos)
+        window.finishUpdate.add(timing.finishUpdateNanos)
+        window.evaluateBarrier.add(timing.evaluateBarrierNanos)
+        window.commit.add(timing.commitNanos)
         if (activeSources.add(key)) {
             SparkCore.LOGGER.info(
                 "[AnimationCrossEntityBatch] source={} side={} active=true parallelStages=update,evaluate",
@@ -62,20 +77,29 @@
         if (window.batches < LOG_INTERVAL) return
 
         SparkCore.LOGGER.info(
-            "[AnimationCrossEntityBatch] source={} side={} batches={} entities={} captureAvgUs={} updateBarrierAvgUs={} finishUpdateAvgUs={} evaluateBarrierAvgUs={} commitAvgUs={}",
+            "[AnimationCrossEntityBatch] source={} side={} batches={} entities={} captureAvgUs={} updateBarrierAvgUs={} finishUpdateAvgUs={} evaluateBarrierAvgUs={} commitAvgUs={}" +
+                " captureMaxUs={} updateBarrierMaxUs={} finishUpdateMaxUs={} evaluateBarrierMaxUs={} commitMaxUs={}",
             timing.source,
             timing.side,
             window.batches,
             window.entities,
-            averageMicros(window.captureNanos, window.batches),
-            averageMicros(window.updateBarrierNanos, window.batches),
-            averageMicros(window.finishUpdateNanos, window.batches),
-            averageMicros(window.evaluateBarrierNanos, window.batches),
-            averageMicros(window.commitNanos, window.batches),
+            averageMicros(window.capture.totalNanos, window.batches),
+            averageMicros(window.updateBarrier.totalNanos, window.batches),
+            averageMicros(window.finishUpdate.totalNanos, window.batches),
+            averageMicros(window.evaluateBarrier.totalNanos, window.batches),
+            averageMicros(window.commit.totalNanos, window.batches),
+            maxMicros(window.capture),
+            maxMicros(window.updateBarrier),
+            maxMicros(window.finishUpdate),
+            maxMicros(window.evaluateBarrier),
+            maxMicros(window.commit),
         )
         // The key gets a new zeroed Window, so the next log again covers exactly 1,200 batches.
         windows[key] = Window()
     }
+
+    // Rounds down like averageMicros, so a longest batch under 1,000 ns is logged as 0 µs.
+    private fun maxMicros(stage: StageTiming): Long = stage.maxNanos / 1_000L
 
     private fun averageMicros(totalNanos: Long, batches: Long): Long {
         // Both divisions are integer divisions and round down. For example, 3_000_000 ns over
